The Bluetooth screen is hard to use whenever Bluetooth is off or a scan is running. With Bluetooth off, the app only shows a brief warning. The paired tab then stays empty, and the scan tab starts a discovery that cannot work. During a scan, a device reported more than once is listed more than once. Tapping the scan tab again restarts the scan. Nothing tells the user when a scan ends or that it found nothing. A running scan is also left going while connecting and after leaving the screen.

The screen should offer to turn Bluetooth on and then resume the tab the user was on. It should list each scanned device once, report when a scan ends and how many devices it found, and stop scanning before connecting or when the user leaves.

Today initData checks isBluetoothEnabled once. If Bluetooth is off, it shows the "请先打开蓝牙" toast and carries on. showPairedDevices then does nothing, because it only touches the list when Bluetooth is enabled. The user sees an empty paired tab, and the only route to a working one is turning Bluetooth on elsewhere and then tapping the paired tab again. The scan tab is worse. startScan switches to scanAdapter and calls startDiscovery without looking at the Bluetooth state, so with the radio off the tab just stays blank.

On Android, the usual way to deal with a disabled radio is the system enable dialog, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The file already imports android.bluetooth classes, so BluetoothAdapter is part of the same platform API and not a new dependency. I route both tabs through one small method that starts this dialog. A flag guards it so that tapping tabs while the dialog is open does not stack several dialogs. The dialog replaces the toast in initData. The toast is not lost: it now appears when the user refuses the dialog, which is the moment the warning actually means something.

When the dialog returns, the screen should continue with what the user was doing. For that I keep a scanTabActive flag. showPairedDevices clears it and startScan sets it. Both already run whenever a tab is chosen, so the flag always matches the selected tab without touching the onClick handler. In onActivityResult I act only on my own request code and reset the dialog guard. If the result is RESULT_OK and isBluetoothEnabled now agrees, I call startScan or showPairedDevices again. Otherwise I show the same "请先打开蓝牙" toast as before. I re-check isBluetoothEnabled rather than trusting RESULT_OK alone. If the radio is somehow still off, the same toast appears, and the next tab tap asks again. That is a user-driven repeat, not a loop.

Discovery needs the same state logic. Each tap on tv2 calls startDiscovery again, and BluetoothManager probably cancels and restarts. The onDiscoveryStarted callback then empties the list, so whatever the first scan had found disappears. I add a scanning flag. It becomes true when this screen starts a discovery and false when the discovery finishes or this screen cancels it. A tap while scanning is true and the adapter really is discovering only switches to the scan list and shows "正在搜索中". I check both conditions on purpose. If the library never delivers onDiscoveryFinished, for example because the discovery failed to start, the flag alone would lock the tab into "already scanning" forever. BluetoothAdapter.isDiscovering gives the real radio state, so a stale flag cannot block a new scan.

Duplicates come from onDeviceFound. The platform can report the same device more than once in one discovery, and today every report with a non-empty name goes straight into scanAdapter.addData. Take a scan where a headset named "A" is reported twice and a speaker "B" once. The current list has three rows: A, A and B. I add a containsDevice check against scanAdapter.getData(), comparing hardware addresses with TextUtils.equals, so the same scan gives two rows, A and B. I compare by address and not by name because two different devices can share a name, and those must both stay listed. The existing rule that drops null or empty names stays exactly as it is, ahead of the new check.

onDiscoveryFinished is empty today, so a scan simply stops with no feedback. With the scanning flag in place, it can report a result. If this screen is still waiting for the scan, it clears the flag and counts scanAdapter.getData(). With zero rows it shows "未搜索到设备", and otherwise "搜索完成，共发现" followed by the count and "台设备". For the A/A/B scan above, the user now sees "搜索完成，共发现2台设备". Today that scan ends silently. I count the adapter's rows and not the list parameter, because the adapter holds what the user actually sees after filtering and de-duplication. I do not know for sure what the library puts in that list.

The summary depends on the flag so that scans this screen ended on purpose stay quiet. Cancelling a discovery probably makes the library fire onDiscoveryFinished as well. Without the guard, tapping a device would show a "search finished" toast on top of the "连接中" loading indicator.

That leads to connecting. Discovery is expensive for the radio and slows down an RFCOMM connect considerably. The platform documentation advises cancelling it before connecting. connectDevice now calls a stopDiscovery helper before showLoading. The helper clears scanning first and then calls cancelDiscovery on the default adapter if it is discovering. Because the flag is cleared first, the finished callback that follows produces no summary toast. The rest of connectDevice, including the toasts and hideLoading in both ConnectListener callbacks, stays the same. It still reads selectedDevice, which onAdClosed clears only after connectDevice returns.

Leaving the screen is the last gap. Nothing stops a discovery when the activity goes away, so the radio keeps scanning for a list nobody can see. I override onDestroy to call stopDiscovery before super.onDestroy(). Any late onDeviceFound only adds rows to an adapter that is being discarded, and a late onDiscoveryFinished returns early because scanning is already false.

I considered letting BluetoothManager handle all of this instead of BluetoothAdapter. The file shows only isBluetoothEnabled, getBondedDevices, startDiscovery and startConnect being called on it. Guessing at a cancel or is-discovering method there could fail to compile. The platform adapter calls are certain to exist. Both the discovery check and the cancel are guarded against a null default adapter, for devices without Bluetooth.

The comments need to follow the new behaviour. The header gains a sentence about the enable dialog. The comment on showPairedDevices still correctly says the current adapter stays on screen when Bluetooth is off, and now also says the user is asked to turn it on. The startScan comment describes de-duplication, the enable request and the ignored repeat tap. The initData comment about "only a toast" would become false, so I replace it with a description of the dialog-and-refusal path. The remark in onDiscoveryStarted still holds: a restarted scan empties the list only when the new discovery reports that it started.

Some edge cases remain. If the user is on the scan tab, refuses the dialog and then taps the paired tab, scanTabActive switches to false and a second dialog can appear, because the guard was reset when the first one returned. That is the intended behaviour. Once the paired tab works after enabling, it loads bonded devices exactly as before. The list-row behaviour the test helper reads through rows(...) stays the same for the paired tab. For the scan tab, it differs only in that repeated addresses are collapsed.

Tests should pin down the following. Feeding onDeviceFound the same device twice yields one row, and a device with an empty name still yields none. A finished discovery with no rows shows "未搜索到设备". A finished discovery after connectDevice or onDestroy shows nothing. onActivityResult with REQUEST_ENABLE_BT and RESULT_OK while the scan tab was active starts a discovery, and with the paired tab active it fills pairedAdapter. A cancelled result shows "请先打开蓝牙" and leaves the list unchanged.

@@ -3,10 +3,13 @@
  * scan, each backed by its own adapter on the same RecyclerView. Tapping a row's qib button stores
  * that device in selectedDevice and shows an ad. When the ad closes, onAdClosed connects to the
  * stored device and clears it. selectedDevice is the state that links the click listeners, the ad
- * callback and connectDevice.
+ * callback and connectDevice. When Bluetooth is off, either tab asks the user to turn it on and
+ * carries on with that tab once it is on; a running scan is stopped before connecting and when the
+ * screen goes away.
  */
 package tai.wifi.sundry.activty;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +70,30 @@
     BluetoothDeviceAdapter scanAdapter;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the scan tab is the selected one, so that turning Bluetooth on resumes the tab the
+     * user was looking at.
+     */
+    private boolean scanTabActive = false;
+    /**
+     * True from the moment this screen starts a discovery until it finishes or is cancelled here.
+     */
+    private boolean scanning = false;
+    /**
+     * Keeps tab taps from stacking several enable dialogs while one is open.
+     */
+    private boolean enableRequested = false;
+
+    /**
      * Connects to selectedDevice through BluetoothManager behind a loading indicator; success and
      * failure both show a toast and hide the indicator.
      */
     private void connectDevice() {
+        // Discovery slows down connecting, so a running scan is stopped first.
+        stopDiscovery();
         showLoading("连接中");
         BluetoothManager.getInstance().startConnect(selectedDevice, new ConnectListener() {
             @Override
@@ -87,27 +111,44 @@
     }
 
     /**
-     * Switches to and refills the paired list only when Bluetooth is on. Otherwise the current
-     * adapter stays on screen.
+     * Switches to and refills the paired list when Bluetooth is on. Otherwise the current adapter
+     * stays on screen and the user is asked to turn Bluetooth on; the list is filled once that
+     * succeeds.
      */
     private void showPairedDevices() {
+        scanTabActive = false;
         if (BluetoothManager.getInstance().isBluetoothEnabled()) {
             rv.setAdapter(pairedAdapter);
             pairedAdapter.setList(BluetoothManager.getInstance().getBondedDevices());
+        } else {
+            requestEnableBluetooth();
         }
     }
 
     /**
      * The list switches to the scan adapter before scanning so found devices appear as they
-     * arrive. Devices with a null or empty name are dropped. A discovery that starts empties the
-     * list.
+     * arrive. Devices with a null or empty name are dropped, and a device reported again is listed
+     * only once. A discovery that starts empties the list. With Bluetooth off the user is asked to
+     * turn it on and the scan starts once that succeeds; a tap while a scan is running keeps it
+     * going instead of starting over.
      */
     private void startScan() {
+        scanTabActive = true;
         rv.setAdapter(scanAdapter);
+        if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        if (scanning && isDiscovering()) {
+            Toast.makeText(context, "正在搜索中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanning = true;
         BluetoothManager.getInstance().startDiscovery(new DiscoveryListener() {
             @Override
             public void onDeviceFound(BluetoothDevice bluetoothDevice) {
-                if (!TextUtils.isEmpty(bluetoothDevice.getName())) {
+                if (!TextUtils.isEmpty(bluetoothDevice.getName())
+                        && !containsDevice(scanAdapter.getData(), bluetoothDevice)) {
                     scanAdapter.addData(bluetoothDevice);
                 }
             }
@@ -121,7 +162,18 @@
             }
             @Override
             public void onDiscoveryFinished(List<BluetoothDevice> list) {
-
+                // Only a scan this screen is still waiting for reports a summary; one stopped for
+                // a connection or by leaving the screen ends quietly.
+                if (!scanning) {
+                    return;
+                }
+                scanning = false;
+                int count = scanAdapter.getData().size();
+                if (count == 0) {
+                    Toast.makeText(context, "未搜索到设备", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "搜索完成，共发现" + count + "台设备", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -138,15 +190,12 @@
 
     @Override
     protected void initData() {
-        // Only a toast warns when Bluetooth is off. Setup continues, and the paired list stays
-        // empty because showPairedDevices fills it only when Bluetooth is enabled.
-        if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
-            Toast.makeText(context, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
-        }
         pairedAdapter = new BluetoothDeviceAdapter(0);
         scanAdapter = new BluetoothDeviceAdapter(1);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(pairedAdapter);
+        // When Bluetooth is off, showPairedDevices asks the user to turn it on. The paired list is
+        // filled once that succeeds, and a refusal only leaves a toast.
         showPairedDevices();
         // Only the qib child view selects a device, not the whole row. Both adapters handle taps
         // the same way: remember the device, then show an ad.
@@ -210,5 +259,70 @@
         });
     }
 
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on, at most one at a time.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK && BluetoothManager.getInstance().isBluetoothEnabled()) {
+            // Resume whichever tab the user was on when the dialog appeared.
+            if (scanTabActive) {
+                startScan();
+            } else {
+                showPairedDevices();
+            }
+        } else {
+            Toast.makeText(context, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discovery left running keeps the radio busy after the screen is gone.
+        stopDiscovery();
+        super.onDestroy();
+    }
+
+    private boolean isDiscovering() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    /**
+     * Cancels a running discovery. scanning is cleared first so the finished callback that follows
+     * shows no summary.
+     */
+    private void stopDiscovery() {
+        scanning = false;
+        if (isDiscovering()) {
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
+    }
+
+    /**
+     * Devices are matched by hardware address, since different devices may share a name.
+     */
+    private static boolean containsDevice(List<BluetoothDevice> devices, BluetoothDevice device) {
+        for (BluetoothDevice listed : devices) {
+            if (TextUtils.equals(listed.getAddress(), device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
